The real-name authentication screen asks for the user's name and ID number only once, when it is created. If the user is sent to login, or the request fails, both fields keep their layout text after the user comes back, and the only way out is to close the screen and open it again.

While the information is still missing, returning to the screen should load it again, and so should a tap on the name or the number. Backing out of login must not push the user straight into login again, and two requests must never run at once.

Today loadAuthenticationInfo has a single call, the last statement of onCreate. It has several outcomes, and only code 0 writes to tv_name and tv_number. With an empty auth_token it shows a toast and calls navigateToLogin, with code 2 it calls navigateToLogin and shows the server message, and with any other code or a thrown error both fields stay as the layout has them.

The cause is that the load is tied to creation, while the remedy for most failures lies elsewhere. When login is opened on top of this activity, the activity is normally stopped and not destroyed. After a successful login it therefore resumes without passing through onCreate, and nothing asks for the data a second time. The same holds for a user who turns the network back on in the system settings and returns.

The natural hook is onResume, but calling loadAuthenticationInfo there unconditionally would be worse than the present behaviour. Suppose the token is empty and the user presses back on the login screen. The activity resumes, finds the token empty, shows the toast and opens login again. The user could never get back past login to the rest of the app, so the resume path needs its own condition.

My condition is that onResume reads the token first and stays quiet in two cases: when the token is empty, and when it equals the token the server last answered with code 2. I keep that token in refusedToken. An expired token may well stay in the preferences after code 2, and CommonUtils.handleAuthExpired probably has a say in that, so a check for emptiness alone would not be enough. Comparing with the refused value works whether or not the old token is cleared.

I considered starting login with startActivityForResult and reloading on its result. That does not fit, because login is opened through navigateToLogin, and handleAuthExpired opens it as well for code 2, so this class does not control how login is started or what it returns. Looking at the stored token needs no cooperation from either of them, and it also covers returns that have nothing to do with login.

Take an empty token as the first example. Under the present code the user sees the toast, logs in, the preference becomes "xyz", and the screen resumes with the fields unfilled and no request sent. Under the new code the first onResume, which runs right after onCreate, sees "" and does nothing. After login, onResume sees "xyz", which differs from the null in refusedToken, and the load runs. If the user backs out instead, the token is still "" and the screen simply stays open.

For the second example, the stored token is "abc" and the server answers code 2. The new code sets refusedToken to "abc" before it calls navigateToLogin. Coming back with "abc" still stored sends nothing, and coming back with "xyz" sends a new request. Today neither return sends one. If login ever handed out the very same token again, the resume path would stay quiet, which is one reason to offer a manual way as well.

That manual way is a tap on tv_name or tv_number, which calls loadAuthenticationInfo directly and skips the token comparison. A user who backed out of login and changes their mind is therefore taken to login again, this time because they asked for it. After a network error the same tap repeats the request without leaving the screen. I add no new text for this, since a hint would need a string resource, and how comfortable the two views are as touch targets should be checked on a device.

With three callers, repeated calls have to be harmless. onCreate is followed at once by onResume, so with a valid token the load would otherwise start twice, and the second show of the same loadingDialog instance could fail because the fragment is already added. A guard at the top of loadAuthenticationInfo returns when authInfoLoading or authInfoLoaded is set. Putting it there, and not in each caller, means the click listeners can stay attached after success and do nothing.

authInfoLoading becomes true right after the dialog is shown, and false in both callbacks. In the error callback I reset it before loadingDialog.dismiss(), so that a problem while dismissing cannot block later attempts. If the JSON cannot be parsed, RxJava passes the exception from the first consumer to the error consumer, so that path clears the flag too. authInfoLoaded is set only after both setText calls, which means a response that breaks halfway still counts as not loaded.

One visible consequence concerns the other codes. If the server answers with, say, code 1, the message appears as it does now, but each return to the screen asks again and may show the message again. I accept that, because the user may come back from customer service with the matter settled, and the screen should then pick it up. The Intent that WalletInfoActivity creates for this activity needs no change, and the request path and its parameters remain the same.

Tests should pin down the resume rules first: an empty token sends nothing and does not open login a second time, a refused token sends nothing, and a different token sends exactly one request. They should also check that creation followed by resume yields one request, that a tap after an error sends another, and that neither a tap nor a resume sends anything once code 0 has filled the fields. A last case should have the first request fail and confirm that the loading dialog can be shown a second time.

@@ -3,7 +3,8 @@
  * customer service. onCreate inflates the layout and wires the buttons, then loads the data.
  * Loading reads the stored auth_token, posts it to user/user_authentication_info and fills tv_name
  * and tv_number when the code is 0. One lazily created loading dialog is shown before the request
- * and dismissed in both the success and the error callbacks.
+ * and dismissed in both the success and the error callbacks. Until the data has been filled in,
+ * returning to the screen with a usable token or tapping either field loads it again.
  */
 package net.galsabex.pet.ui.wallet
 
@@ -34,16 +35,22 @@
 
     @SuppressLint("CheckResult")
     private fun loadAuthenticationInfo() {
+        // onCreate, onResume and the taps all end up here; one request at a time, and none once
+        // the data is on screen.
+        if(authInfoLoading||authInfoLoaded){
+            return
+        }
         val params= HashMap<String, Any>()
         // A missing preference becomes "", so an empty token counts as logged out: toast, open
         // login, and send no request.
-        var auth_token = SPUtils.getInstance().getString("auth_token") ?:""
+        val auth_token = readAuthToken()
        if(auth_token.isEmpty()){
            ToastUtils.showShort(R.string.base_tip_please_login)
            navigateToLogin()
            return
        }
         loadingDialog.show(supportFragmentManager,"loading_dialog")
+        authInfoLoading=true
         // Unlike the ID card screen, the token is put into the params here.
         params.put("auth_token",auth_token)
         ApiClient.post("3.3.0","user/user_authentication_info",params,this).subscribe(object :Consumer<ResponseBody>{
@@ -52,6 +59,7 @@
                 // The dialog is dismissed before the code is examined, so every response path
                 // closes it.
                 loadingDialog.dismiss()
+                authInfoLoading=false
                 val code=data.code
                 // This runs for every code; code 2 also opens login and shows the server message.
                 CommonUtils.handleAuthExpired(this@AuthenticationInfoActivity, code)
@@ -60,8 +68,11 @@
                         var authenticationInfo=data.info
                         tv_name.setText(authenticationInfo.true_name)
                         tv_number.setText(authenticationInfo.certificate)
+                        authInfoLoaded=true
                     }
                     2->{
+                        // Remembered so that onResume does not send the same token again.
+                        refusedToken=auth_token
                         navigateToLogin()
                         ToastUtils.showLong(data.message)
                     }
@@ -73,8 +84,9 @@
         },object :ErrorLogger(){
             override fun accept(t: Throwable?) {
                 super.accept(t)
+                authInfoLoading=false
                 // The error path closes the dialog as well; name and number keep their layout
-                // text.
+                // text until a later load succeeds.
                 loadingDialog.dismiss()
             }
         })
@@ -94,11 +106,53 @@
                 startActivity(Intent(this@AuthenticationInfoActivity,CustomerActivity::class.java))
             }
         })
+        enableRetryOnTap()
         // Called last, after setContentView, so the views it fills already exist.
         loadAuthenticationInfo()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Without a new token, loading would open login again right after the user backed out of
+        // it, so the screen stays as it is and a tap is needed.
+        val auth_token = readAuthToken()
+        if(auth_token.isEmpty()||auth_token==refusedToken){
+            return
+        }
+        loadAuthenticationInfo()
+    }
+
+    /**
+     * A tap on the name or the number loads again while they are not filled in yet.
+     */
+    private fun enableRetryOnTap() {
+        val retryListener=object :View.OnClickListener{
+            override fun onClick(v: View?) {
+                loadAuthenticationInfo()
+            }
+        }
+        tv_name.setOnClickListener(retryListener)
+        tv_number.setOnClickListener(retryListener)
+    }
+
+    private fun readAuthToken(): String {
+        return SPUtils.getInstance().getString("auth_token") ?:""
+    }
+
     /**
      * One fragment per activity, created on its first show.
      */
     private val loadingDialog by lazy { LoadingNormalDialogFragment() }
+    /**
+     * True from showing the dialog until one of the two callbacks runs.
+     */
+    private var authInfoLoading=false
+    /**
+     * True once name and number have been filled in.
+     */
+    private var authInfoLoaded=false
+    /**
+     * The token the server last answered with code 2, null if there was none.
+     */
+    private var refusedToken: String?=null
 }
